The checks of the release rule in this test class repeat the same long call over and over, with the same object name written out each time, and the shared entry list is assembled by one add after another. Most of these checks also fail without any text, so a broken rule does not say which class, function or object was asked for. Please remove the repetition so each case reads as its inputs and its expected result. Every case must stay, with the same expectation, and a failure should state the reason and the combination checked.

The rule tests ask one question nine times: for a given list of entries, a class, a function and an object, is the function released? Each time the question is spelled out in full as an Assert call wrapped around OberflaechenBerechtigung.freigegeben. What differs between two cases is a few words near the end of a long line, and the expected answer sits at the other end, in the choice between assertTrue and assertFalse. That is the wrong emphasis for a test whose whole value is a table of inputs and answers.

The second weakness follows from the first. Because each line is already long, the six checks in ausnahmenDerHoeherenEbeneEntscheiden carry no message at all, while two of the three in objektMengeUndGleicheEbene do. When one of the six fails, JUnit raises an AssertionError without text, and the reader has to go from the line number back to the source to learn which combination was involved. The two messages that exist explain the reason but do not name the class, function or object either.

I want two small private assertion methods, one for released and one for blocked, that take the reason, the entry list and the three inputs. The expected answer then becomes the first word of each case, and the call to freigegeben stands in just two places. Both use a shared method for the failure text, so the format cannot drift apart between them. A single method with a boolean for the expected result would be shorter still, but then true and false would appear in the middle of an argument list, right next to entries that already use booleans for release and block. Two names read better.

The reason is a required argument and not an optional one. An overload without it would let the silent cases stay silent, and writing a short reason for each of the six is cheap: either level 1 releases, level 1 blocks, or only level 0 matches. That also states in the test which entry is supposed to decide, which the bare assertions leave to the reader. The existing comments on Loeschen and on the null object remain accurate and stay where they are.

Take the case KEIN_ZUGRIFF with Hilfe on the object fs.a8.1.hfs. The list holds the blanket block on level 0 and a block for this pair on level 1, so the expected answer is blocked, and that holds before and after. The difference shows only if freigegeben wrongly returns true. Today that gives an AssertionError with no message. With the new helper it gives "Ebene 1 sperrt (berechtigungsklasse.keinZugriff, Hilfe, fs.a8.1.hfs)", which is enough to find the entry in question.

The second example is the object-bound block: one entry on level 0 blocks Neu for objekt.a only, and the question is asked for objekt.b. Nothing matches, so the function is released, now as before. If that ever breaks, the present text is "anderes Objekt: kein Eintrag passt"; afterwards it is the same text followed by "(berechtigungsklasse.operator, Neu, objekt.b)". I keep the two existing reasons word for word at the start of the message and only append the combination, so nothing that was explained before is lost.

The object name fs.a8.1.hfs is written out in four cases of the first test, and it has no meaning beyond being some object. A constant beside KEIN_ZUGRIFF and OPERATOR says that and removes the chance of a typo making one case differ silently. I leave objekt.a and objekt.b as literals, because in that test the difference between the two names is precisely the point and should be visible in the line. The null in the operator cases also stays literal; string concatenation prints it as "null", so the failure text copes with it without special handling.

The entry list in eintraege can be a single Arrays.asList expression, which drops the local variable and six add calls and leaves just the six entries in the same order. The result has a fixed size, unlike the ArrayList it replaces. That matters only to someone who adds or removes elements: the one test that takes this list merely passes it on for checking, and freigegeben probably only reads it, as one would expect of a query. The list in objektMengeUndGleicheEbene is a different matter, since a release is added to it halfway through the test, so it must remain a growable ArrayList.

One side effect is that the top frame of a failure inside this class now points into the helper, with the test line one frame below. With the combination in the message this costs little. The text is also built for passing checks, which is irrelevant for nine short strings.

No extra test is needed, because the cases themselves are what has to be preserved: four released and five blocked answers, with unchanged entries, levels and objects. What I have to check carefully is that no expectation is flipped while moving from assertTrue and assertFalse to the named helpers. The two operator cases are the easiest to mix up, since Abbrechen is blocked and Hilfe released there, the opposite of KEIN_ZUGRIFF.

@@ -24,45 +24,46 @@
 
 	private static final String OPERATOR = "berechtigungsklasse.operator";
 
+	private static final String OBJEKT = "fs.a8.1.hfs";
+
 	/**
 	 * Level 0 blocks every class and function. Level 1 releases Ok for both classes and any
 	 * object, and splits Abbrechen and Hilfe between the two classes in opposite ways.
 	 */
 	private static List<OberflaechenBerechtigung.Eintrag> eintraege() {
-		List<OberflaechenBerechtigung.Eintrag> e = new ArrayList<OberflaechenBerechtigung.Eintrag>();
-		e.add(new OberflaechenBerechtigung.Eintrag("*", "*", false, 0));
-		e.add(new OberflaechenBerechtigung.Eintrag(Arrays.asList(KEIN_ZUGRIFF, OPERATOR), Arrays.asList("Ok"), Arrays.asList("*"), true, 1));
-		e.add(new OberflaechenBerechtigung.Eintrag(KEIN_ZUGRIFF, "Abbrechen", true, 1));
-		e.add(new OberflaechenBerechtigung.Eintrag(OPERATOR, "Abbrechen", false, 1));
-		e.add(new OberflaechenBerechtigung.Eintrag(KEIN_ZUGRIFF, "Hilfe", false, 1));
-		e.add(new OberflaechenBerechtigung.Eintrag(OPERATOR, "Hilfe", true, 1));
-		return e;
+		return Arrays.asList(
+				new OberflaechenBerechtigung.Eintrag("*", "*", false, 0),
+				new OberflaechenBerechtigung.Eintrag(Arrays.asList(KEIN_ZUGRIFF, OPERATOR), Arrays.asList("Ok"), Arrays.asList("*"), true, 1),
+				new OberflaechenBerechtigung.Eintrag(KEIN_ZUGRIFF, "Abbrechen", true, 1),
+				new OberflaechenBerechtigung.Eintrag(OPERATOR, "Abbrechen", false, 1),
+				new OberflaechenBerechtigung.Eintrag(KEIN_ZUGRIFF, "Hilfe", false, 1),
+				new OberflaechenBerechtigung.Eintrag(OPERATOR, "Hilfe", true, 1));
 	}
 
 	@Test
 	public void ausnahmenDerHoeherenEbeneEntscheiden() {
 		List<OberflaechenBerechtigung.Eintrag> e = eintraege();
-		Assert.assertTrue(OberflaechenBerechtigung.freigegeben(e, KEIN_ZUGRIFF, "Ok", "fs.a8.1.hfs"));
-		Assert.assertTrue(OberflaechenBerechtigung.freigegeben(e, KEIN_ZUGRIFF, "Abbrechen", "fs.a8.1.hfs"));
-		Assert.assertFalse(OberflaechenBerechtigung.freigegeben(e, KEIN_ZUGRIFF, "Hilfe", "fs.a8.1.hfs"));
+		assertFreigegeben("Ebene 1 gibt frei", e, KEIN_ZUGRIFF, "Ok", OBJEKT);
+		assertFreigegeben("Ebene 1 gibt frei", e, KEIN_ZUGRIFF, "Abbrechen", OBJEKT);
+		assertGesperrt("Ebene 1 sperrt", e, KEIN_ZUGRIFF, "Hilfe", OBJEKT);
 		// Loeschen has only the level-0 entry, so the blanket block stands.
-		Assert.assertFalse(OberflaechenBerechtigung.freigegeben(e, KEIN_ZUGRIFF, "Loeschen", "fs.a8.1.hfs"));
+		assertGesperrt("nur Ebene 0 passt", e, KEIN_ZUGRIFF, "Loeschen", OBJEKT);
 		// The operator cases pass null as object; their expected results follow the level-1
 		// entries for Abbrechen and Hilfe.
-		Assert.assertFalse(OberflaechenBerechtigung.freigegeben(e, OPERATOR, "Abbrechen", null));
-		Assert.assertTrue(OberflaechenBerechtigung.freigegeben(e, OPERATOR, "Hilfe", null));
+		assertGesperrt("Ebene 1 sperrt", e, OPERATOR, "Abbrechen", null);
+		assertFreigegeben("Ebene 1 gibt frei", e, OPERATOR, "Hilfe", null);
 	}
 
 	@Test
 	public void objektMengeUndGleicheEbene() {
 		List<OberflaechenBerechtigung.Eintrag> e = new ArrayList<OberflaechenBerechtigung.Eintrag>();
 		e.add(new OberflaechenBerechtigung.Eintrag(Arrays.asList("*"), Arrays.asList("Neu"), Arrays.asList("objekt.a"), false, 0));
-		Assert.assertFalse(OberflaechenBerechtigung.freigegeben(e, OPERATOR, "Neu", "objekt.a"));
-		Assert.assertTrue("anderes Objekt: kein Eintrag passt", OberflaechenBerechtigung.freigegeben(e, OPERATOR, "Neu", "objekt.b"));
+		assertGesperrt("Eintrag gilt für dieses Objekt", e, OPERATOR, "Neu", "objekt.a");
+		assertFreigegeben("anderes Objekt: kein Eintrag passt", e, OPERATOR, "Neu", "objekt.b");
 		// The release is added on level 0 as well, so it meets the object-bound block on equal
 		// terms.
 		e.add(new OberflaechenBerechtigung.Eintrag(OPERATOR, "Neu", true, 0));
-		Assert.assertFalse("gleiche Ebene: die Sperrung gewinnt", OberflaechenBerechtigung.freigegeben(e, OPERATOR, "Neu", "objekt.a"));
+		assertGesperrt("gleiche Ebene: die Sperrung gewinnt", e, OPERATOR, "Neu", "objekt.a");
 	}
 
 	@Test
@@ -92,4 +93,23 @@
 		// One call to freigabe with hatFreigabe true is expected, and no call to sperrung.
 		Assert.assertEquals("ein Zuhörer, eine Meldung", Arrays.asList("frei:test.funktion:true"), gemeldet);
 	}
+
+	/** Expects that the entries release the function for the class and object. */
+	private static void assertFreigegeben(String grund, List<OberflaechenBerechtigung.Eintrag> e, String klasse, String funktion,
+			String objekt) {
+		Assert.assertTrue(meldung(grund, klasse, funktion, objekt),
+				OberflaechenBerechtigung.freigegeben(e, klasse, funktion, objekt));
+	}
+
+	/** Expects that the entries block the function for the class and object. */
+	private static void assertGesperrt(String grund, List<OberflaechenBerechtigung.Eintrag> e, String klasse, String funktion,
+			String objekt) {
+		Assert.assertFalse(meldung(grund, klasse, funktion, objekt),
+				OberflaechenBerechtigung.freigegeben(e, klasse, funktion, objekt));
+	}
+
+	/** Failure text: the reason for the expected result, then the combination that was checked. */
+	private static String meldung(String grund, String klasse, String funktion, String objekt) {
+		return grund + " (" + klasse + ", " + funktion + ", " + objekt + ")";
+	}
 }
